Several start tests check less than their comments and names claim. The second start in the happy-path test is said to reuse the stored token, but it would pass just as well if the splash fetched a fresh token that happened to match. The refusal test says no token is kept after a refused token reply, yet never checks it, and both rounds expect the same toast text. The flags test promises that any value other than 2 hides the features, but only tries 1. Each of these checks should fail when the behaviour it describes is broken.

The happy-path test starts the app twice. After the first start it reads the token with ResourceUtil.getToken, turns notifications off, starts again and asserts that the token on the second Home equals the first one. The comment says this shows that the second start reuses the stored token rather than fetching another. The equality cannot show that. The stand-in probably hands out the same token on every call. If so, a splash that ignores its stored token and asks the server again ends with the same value, and the assertion still holds. The check only shows that the token did not change.

To make the reuse observable, the token call should be unusable during the second start. The file already has the tool for this: answering(path, body, runnable) serves a given reply on one path while the runnable runs, and the refusal test uses it with a status false body. If I wrap the second startApp call and its two assertions in answering("token", refusal, ...), a splash that reuses its token never touches that path and reaches Home as before. A splash that fetches again gets the refusal, shows the toast, finishes and does not open Home. startApp probably fails loudly in that case, since the refusal test shows that no Home activity is started after a refusal.

I also considered comparing against a token the stand-in could not have produced, or counting requests. Both would need knowledge of the stand-in that the file does not have, and both would reach into the server the way the flags test does through reflection. Refusing the path uses only what the test already calls and states the intent directly: during this start, fetching a token is an error. The token and subscription assertions move into the lambda unchanged. token is assigned once, so the lambda can capture it. The comment above gains a sentence explaining why the call is refused.

The refusal test runs two rounds, one with "token" refused and one with "setting" refused, and has two gaps. The trailing comment on the loop says "no token is kept, so the second start asks again", but nothing checks that the refused token reply left the stored token empty. If the splash saved something from a status false reply, the setting round would skip the token call and still stop on the refused settings, so the test would pass while the comment was wrong. After the token round I add assertTrue(ResourceUtil.getToken(splash).isEmpty()), guarded by path.equals("token"). In the setting round the token call succeeds and a token is probably stored, so the check does not belong there.

The other gap is the toast. Both rounds serve the message "refused" and assert that toast() returns "refused". ShadowToast.reset() runs before each round, and the comment says this makes toast() report this round's message rather than the one left by the previous path. With identical texts the reset cannot be told apart from its absence. If the setting round showed no toast at all and the reset were missing, the leftover "refused" from the token round would still satisfy the assertion. Giving each path its own text, "refused " + path, makes the reply and the toast line up. The token round expects "refused token" and the setting round expects "refused setting". A leftover or misattributed toast then fails.

The message is built in a local variable and concatenated into the JSON body. path is the enhanced-for variable and is never reassigned, and message is assigned once, so both are effectively final and the lambda can use them. The reset comment stays true and gains force, so I keep it and note that the messages differ per path.

The flags test has a gap in the same spirit. Its name says flags other than two hide their tabs and the courses entry, but it edits the seed to set store and courses to 1 and starts once. A Home that hides features only when a flag equals 1, or that treats 0 as enabled, would pass. 0 is the most likely other value for a disabled flag, so the test should try both. I loop over 0 and 1, set both properties to the loop value, start, and check that only the blogger tab and the login, favourites and policy drawer entries remain. Both assertions get a message naming the flag, so a failure says which value broke.

The property edits move inside the try, before each start. The restore in finally works as before: it writes back the store and courses values from the deep copy taken before any edit. That copy is still taken ahead of the first edit, so the comment about the copy stays true. The comment above the reflection says the next start carries store and courses as 1. With the loop that is no longer accurate, so I reword it: each start in the loop carries the value being tried.

Two starts within one test are not new, because the happy-path test already does this. The second start in the loop probably reuses the token stored by the first and fetches settings again, and the settings call is what reads the edited seed. If the splash cached settings across starts, the 1 round would show the result for 0. That seems unlikely, since the splash fetches settings on every start in the happy-path test and then Home follows them. If it does happen, the per-flag message makes it easy to spot.

The two examples show the difference. Today, in the refusal test, the setting round shows "refused setting" under the new lines and "refused" under the old. If that round showed nothing, the old lines would fall back to the token round's "refused" only if the reset were missing; the new lines would see no "refused setting" and fail. In the flags test today the only start carries store 1 and courses 1. Under the new lines there is first a start with both at 0, then one with both at 1, and each must give the single blogger tab and the three drawer entries.

No production code changes, and nothing outside this file is defined or renamed. The helpers tabs and drawerEntries stay as they are. No assertion is dropped or loosened. The token equality, the subscription checks, the finishing check and the missing next activity all remain. The new checks cover four claims: token reuse on the second start, no token kept after a refused token, a distinct toast per refused path, and feature hiding for both 0 and 1.

There are a few edge cases. In the first test the refusal is scoped to the second start only, because the first start must fetch a token and the file's first assertion needs it non-empty. In the refusal test the token check runs only in the token round. In the flags test, if a loop iteration fails, the finally block still restores the seed for the following tests, since the whole loop sits inside the try.

@@ -53,30 +53,39 @@
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("electronics"));
 
         // Turning notifications off and starting again checks two things: the second start reuses
-        // the stored token rather than fetching another, and it drops the topic subscription.
+        // the stored token rather than fetching another, and it drops the topic subscription. The
+        // token call is refused during that start, so a second fetch would stop on the splash
+        // instead of reaching Home with a token that merely happens to match.
         ResourceUtil.saveNotification(false, home);
-        HomeActivity again = startApp();
-        assertEquals(token, ResourceUtil.getToken(again));
-        assertFalse(FirebaseMessaging.getInstance().isSubscribed("electronics"));
+        answering("token", "{\"status\":false,\"message\":\"refused\"}", () -> {
+            HomeActivity again = startApp();
+            assertEquals(token, ResourceUtil.getToken(again));
+            assertFalse(FirebaseMessaging.getInstance().isSubscribed("electronics"));
+        });
     }
 
     @Test
     public void flagsOtherThanTwoHideTheirTabsAndCoursesEntry() throws Exception {
         // The settings object is reached through reflection and edited in place, so the settings
-        // reply served on the next start carries store and courses as 1.
+        // reply served on each start in the loop carries store and courses as the value being
+        // tried. Both 0 and 1 are tried, since any value other than 2 must hide the features.
         Field seedField = server.getClass().getDeclaredField("seed");
         seedField.setAccessible(true);
         JsonObject setting = ((JsonObject) seedField.get(server)).getAsJsonObject("setting");
         // The copy is taken before any edit, so the finally block can write the original flag
         // values back for the tests that follow.
         JsonObject saved = setting.deepCopy();
-        setting.addProperty("store", 1);
-        setting.addProperty("courses", 1);
         try {
-            HomeActivity home = startApp();
-            assertEquals(Arrays.asList(home.getString(R.string.blogger)), tabs(home));
-            assertEquals(Arrays.asList(home.getString(R.string.login), home.getString(R.string.favourit),
-                    home.getString(R.string.policy)), drawerEntries(home));
+            for (int flag : new int[]{0, 1}) {
+                setting.addProperty("store", flag);
+                setting.addProperty("courses", flag);
+                HomeActivity home = startApp();
+                assertEquals("store and courses as " + flag,
+                        Arrays.asList(home.getString(R.string.blogger)), tabs(home));
+                assertEquals("store and courses as " + flag,
+                        Arrays.asList(home.getString(R.string.login), home.getString(R.string.favourit),
+                                home.getString(R.string.policy)), drawerEntries(home));
+            }
         } finally {
             setting.addProperty("store", saved.get("store").getAsInt());
             setting.addProperty("courses", saved.get("courses").getAsInt());
@@ -98,14 +107,19 @@
     public void refusedTokenOrSettingsAreShownAndTheSplashCloses() {
         for (String path : new String[]{"token", "setting"}) { // no token is kept, so the second start asks again
             // Clearing the toasts makes toast() report this round's message, not the one left by
-            // the previous path.
+            // the previous path. Each path refuses with its own text, so a leftover toast from the
+            // other round cannot satisfy the check.
             ShadowToast.reset();
-            answering(path, "{\"status\":false,\"message\":\"refused\"}", () -> {
+            String message = "refused " + path;
+            answering(path, "{\"status\":false,\"message\":\"" + message + "\"}", () -> {
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                assertEquals("refused", toast());
+                assertEquals(message, toast());
                 assertTrue(splash.isFinishing());
                 // No next started activity means Home was never launched after the refusal.
                 assertNull(shadowOf(splash).getNextStartedActivity());
+                // A refused token reply must leave no token behind, or the next round would skip
+                // the token call instead of asking again.
+                if (path.equals("token")) assertTrue(ResourceUtil.getToken(splash).isEmpty());
             });
         }
     }
